The video picker holds every launch to the same three-second minimum. A screen that needs longer clips, say one collecting entries of at least ten seconds, cannot ask for that, so a clip that is too short is only caught after the user has left the picker. Let the launching screen optionally ask for a longer minimum, in milliseconds. The rejection toast should then give a whole number of seconds that really is enough. Three seconds stays the floor: launches that ask for nothing, or for less, behave as they do today.

The length rule sits in the selection callback. Once the pick has been cast to VideoInfo, its duration is compared with the literal 1000L * 3, and anything shorter gets a toast and an early return. The toast then works out its number from a second literal, 3 * 1000, turned into seconds. The limit is therefore written twice, and neither copy can be influenced from outside this activity.

The message is already prepared for more. R.string.no_permitted_video is given the number of seconds as an argument, so the wording does not depend on the value three. What is missing is a way for the launching screen to say how long a clip has to be, plus one value that both the comparison and the toast read. With that in place no new text resource is needed.

The launching intent is the natural carrier. This class already hands data to the next screen through an intent extra, "video_data", so an optional extra on the way in follows the same habit. A static setter or a shared holder would outlive a single launch and could leak one screen's limit into another's. An extra belongs to exactly one launch, and it is still there if the activity is recreated, because the system hands the same intent back.

I also want a small factory method that builds the intent. The extra has to be stored as a long: getLongExtra falls back to its default when the stored value is an int, so a caller writing a plain 10000 by hand would silently get three seconds. A long parameter on the factory removes that trap. The key itself stays public, for callers that assemble their intents some other way.

The main policy question is whether a caller may lower the limit. I decide against it. Three seconds is what this activity enforces today before anything goes on to UgcVideoPublishActivity, and that screen probably counts on it, which would have to be checked before anyone loosens it. So the requested value is combined with the existing one through Math.max. A missing extra, a zero, a negative number or 1000 all end up at 3000, and no separate validation branch is needed.

Some values make this concrete. Take a launch without the extra: a 2999 ms clip fails the present comparison with 3000 and the toast is given "3", while a 3000 ms clip passes. Under the new lines the resolved limit is again 3000, so both clips fare the same and the toast argument is still "3". This is the case that every existing launch falls into, since none of them can be setting a key that has had no meaning so far.

Now take a launch that asks for 10000 and a clip of 6000 ms. The present lines know nothing of the request, compare 6000 with 3000 and let the clip through. The new lines compare 6000 with 10000, show the toast with "10" and return, so the user stays in the picker and can choose another clip. A clip of exactly 10000 ms passes, because the comparison remains a strict less-than.

Limits that are not whole seconds need some care, since the toast speaks in whole seconds. TimeUnit.MILLISECONDS.toSeconds truncates, so a limit of 4500 would be announced as "4", and a user who came back with a four-second clip would be turned away a second time. I round up instead: 4500 is announced as "5", which is certain to be accepted. The check still works on the exact milliseconds, so a 4600 ms clip passes; only the text is slightly conservative.

For the rounding I convert to seconds, convert back, and add one if something was lost. The familiar trick of adding 999 before dividing is shorter, but it overflows for a value near Long.MAX_VALUE, and the number comes from another screen. Taking whole seconds as the unit of the extra would avoid rounding altogether. I still prefer milliseconds, because clip durations are compared in milliseconds right here, and a second unit at the boundary invites mistakes by a factor of a thousand.

The order inside onCreate matters. The limit has to be resolved before the permission request goes out, because when the permissions are already granted the success callback probably runs from within that very call. Reading the extra immediately after super.onCreate settles it for both routes. The field also starts at the three-second value, so it never holds a limit lower than the floor, not even before onCreate has run.

Two comments stop being true and have to move with the code. The class header says that a clip of at least three seconds goes on to publishing, which is now only the starting point, so it should mention that a launch can ask for more. The remark beside the comparison quotes 2999 and 3000 and says that the toast reads 3; it should describe the per-launch limit and the rounding. The intent sent on to UgcVideoPublishActivity keeps its single "video_data" extra, as the limit has done its work by then.

Tests should fix the boundary on both sides for the default and for a raised limit: 2999 rejected and 3000 accepted without the extra, 9999 rejected and 10000 accepted with 10000 requested. They should also show that a request of 1000, zero or a negative number still rejects a 2999 ms clip. For the toast, the argument should be "3" by default, "10" for 10000 and "5" for 4500. A last case should store the extra as an int and expect the three-second floor, since that fallback is the least obvious part of the contract.

@@ -1,14 +1,16 @@
 /*
  * Hosts the video picker for publishing. Once internet and storage permissions are granted, it
- * places ChooseMediaFragment over the whole content area. A picked clip of at least three seconds
- * goes, wrapped in an EditVideoInfo and turned into JSON with Gson, to UgcVideoPublishActivity
- * under the "video_data" extra; shorter clips only get a toast. Permission denial finishes the
+ * places ChooseMediaFragment over the whole content area. A picked clip that is long enough goes,
+ * wrapped in an EditVideoInfo and turned into JSON with Gson, to UgcVideoPublishActivity under the
+ * "video_data" extra; shorter clips only get a toast. The limit is three seconds, unless the
+ * launching intent asks for more with EXTRA_MIN_DURATION_MILLIS. Permission denial finishes the
  * activity. Closing the picker is routed through onBackPressed, so it reports event 4001 with the
  * album flag off.
  */
 package com.wellatro.news.ui.publish;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -38,6 +40,34 @@
     private static final int REQUEST_CODE = 255;
 
     /**
+     * Optional extra of the launching intent, stored as a long: the shortest clip, in
+     * milliseconds, that this launch accepts. It can only raise the limit; a missing or smaller
+     * value leaves it at DEFAULT_MIN_DURATION_MILLIS.
+     */
+    public static final String EXTRA_MIN_DURATION_MILLIS = "min_duration_millis";
+
+    /**
+     * The limit for launches that ask for nothing, and the floor for those that do.
+     */
+    private static final long DEFAULT_MIN_DURATION_MILLIS = 1000L * 3;
+
+    /**
+     * The limit of this launch. Both the length check and the toast read it, so they cannot
+     * disagree.
+     */
+    private long minDurationMillis = DEFAULT_MIN_DURATION_MILLIS;
+
+    /**
+     * Builds an intent that opens the picker with a longer minimum clip length. Screens that are
+     * happy with the default can keep starting the activity with a plain intent.
+     */
+    public static Intent newIntent(Context context, long minDurationMillis) {
+        Intent intent = new Intent(context, ChooseMediaActivity.class);
+        intent.putExtra(EXTRA_MIN_DURATION_MILLIS, minDurationMillis);
+        return intent;
+    }
+
+    /**
      * The clip goes in twice: unchanged in the list, and again as a copy with an empty title and
      * zero size. Both keep the duration in milliseconds as read from the media store.
      */
@@ -59,6 +89,27 @@
         startActivity(intent);
     }
 
+    /**
+     * Reads the limit from the launching intent and never returns less than the default.
+     */
+    private static long resolveMinDuration(Intent intent) {
+        long requested = intent.getLongExtra(EXTRA_MIN_DURATION_MILLIS,
+                DEFAULT_MIN_DURATION_MILLIS);
+        return Math.max(requested, DEFAULT_MIN_DURATION_MILLIS);
+    }
+
+    /**
+     * The limit in whole seconds for the toast, rounded up: for 4500 ms it gives 5, because a clip
+     * of 4 seconds would be rejected again.
+     */
+    private String getMinDurationText() {
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(minDurationMillis);
+        if (TimeUnit.SECONDS.toMillis(seconds) < minDurationMillis) {
+            seconds++;
+        }
+        return String.valueOf(seconds);
+    }
+
     @Override
     public void onBackPressed() {
         // Reports the album upload as off, the counterpart of the "on" report sent after a valid
@@ -72,6 +123,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Settled before the permission request, so the limit is in place however soon the result
+        // arrives.
+        minDurationMillis = resolveMinDuration(getIntent());
         // The picker is built only after the grant, in onRequestPermissionSuccess, so nothing is
         // shown until the result arrives.
         PermissionManager.getInstance().requestPermissions(this, REQUEST_CODE,
@@ -97,10 +151,11 @@
                     return;
                 }
                 VideoInfo videoInfo = (VideoInfo) mediaInfos[0];
-                // Durations are in milliseconds: a 2999 ms clip is rejected and 3000 ms passes.
-                // The toast formats the same limit as whole seconds, so it reads 3.
-                if (videoInfo.getDuration() < 1000L * 3) {
-                    PublishUtils.showToast(getString(R.string.no_permitted_video, String.valueOf(TimeUnit.MILLISECONDS.toSeconds(3 * 1000))));
+                // Durations are in milliseconds, and a clip of exactly the limit passes: by
+                // default 2999 ms is rejected and 3000 ms is accepted. The toast gives the same
+                // limit in whole seconds, rounded up.
+                if (videoInfo.getDuration() < minDurationMillis) {
+                    PublishUtils.showToast(getString(R.string.no_permitted_video, getMinDurationText()));
                     return;
                 }
 
